Make the POS settlement progress dialog more honest and better behaved. Today, when the terminal fails, the worker retries silently. The dialog keeps its original text, and the user cannot tell that attempts are being repeated.

A hold message from the terminal is lost when the dialog is recreated. If a hold arrives while no dialog exists, it crashes the handler.

Once the fragment is destroyed, the worker still waits and starts further settlement attempts that nobody will ever hear about. A second connected test result can also start a second settlement alongside the first.

Wanted:
- The dialog shows retry progress and keeps the latest status across recreation.
- A hold message arriving with no dialog is stored, not fatal.
- Retrying stops once the fragment is gone.
- Only one settlement runs at a time.

The connected branch of the TerminalTest handler starts an anonymous Thread. That thread loops with a retry counter starting at 3. Each pass opens a PosClient in try-with-resources and calls startWithListener with the settlement request. On failure it decrements the counter and sleeps 1500 ms, and it swallows any InterruptedException as "not important". After the last failure it posts a synthetic PosError with "Undefined error". The listener relays PosResponse, PosHold and PosError onto the default EventBus. The fragment subscribes to the bus from onCreate to onDestroy.

I see four weaknesses in this arrangement.

First, retries are invisible to the user. Only the log notes "wait a bit and retry", and the progress dialog keeps whatever message it was created with. Three failures take two 1500 ms pauses plus the time of each attempt, and the user sees no change until the final error appears.

Second, the PosHold handler casts getDialog() straight to ProgressDialog and sets the message. The fragment is retained, so its dialog is recreated along with the activity. During that gap getDialog() is probably null, and the cast-and-call throws. Even when a hold message lands safely, the recreated dialog probably rebuilds itself from the "msg" argument in the superclass. The hold text is then gone, even though the settlement is still on hold.

Third, onDestroy only unregisters from the bus. For a retained fragment this runs when the fragment is really removed: the activity finishing, or probably the dialog being dismissed or cancelled. The worker thread has no reference from the fragment and no way to be told about this. If it is between attempts, it finishes its sleep and starts a new settlement on the terminal. It may then post a PosError to a bus where nobody listens any more. Starting terminal settlements on behalf of a screen that no longer exists is the worst of the four.

Fourth, every TerminalTest with isConnected true starts a new thread. Nothing stops a second connected result from spawning a second settlement while the first is still retrying.

I want the worker to be an object the fragment can hold on to. So I replace the anonymous Thread with a private static nested SettlementWorker. The fragment keeps it in a field that is only touched on the main thread. The TerminalTest handler gains a branch that only logs when that field holds a worker that is still alive. The existing else branch then creates and starts a fresh worker. Making it static keeps it from pinning the fragment. It only needs LOG, the new constants and the EventBus, all of which are static.

For cancellation, the code suggests Thread.interrupt, since the sleep already catches InterruptedException. I prefer a private lock object with a volatile cancelled flag. cancel() sets the flag and calls notifyAll under the lock. The pause between attempts becomes a timed wait on that lock, which returns at once if cancelled is already set. With this, cancellation never interrupts the thread while it is inside startWithListener. I do not know how PosClient reacts to an interrupted thread during its I/O. The wait only shortens the pause between attempts, which is exactly the window where stopping is safe. An attempt already under way still completes. Its PosResponse or PosError is then posted to a bus with no subscriber, as happens today.

The loop becomes attempt-based: attempt runs from 1 up to MAX_SETTLEMENT_ATTEMPTS, which is 3. The 1500 ms pause becomes SETTLEMENT_RETRY_DELAY_MS, so both numbers are named once. On success the worker returns from inside the try. The client is still closed by try-with-resources, which matches the old effect of setting retry to 0 and leaving the loop.

On failure the worker does one of two things. If attempts remain and it is not cancelled, it waits. If it is on its last attempt and not cancelled, it posts the same synthetic PosError with "Undefined error" as before, so the fragment's error path is unchanged. A cancelled worker skips both and leaves the loop, then logs that the settlement was cancelled. onDestroy cancels the worker before super.onDestroy and clears the field.

For visible progress, the worker posts a new public static SettlementRetry event before every attempt after the first. The event carries the attempt number and the maximum. It is public because EventBus has to be able to deliver it. A MAIN-thread handler logs it and shows "POS terminal not responding, retrying settlement (attempt 2 of 3)" in the dialog. I post nothing for the first attempt, so the message the caller chose stays visible until something actually goes wrong.

Both the retry text and the hold text go through one showStatusMessage helper. It stores the text in a lastStatusMessage field on the retained instance and then applies it. Applying it only happens when getDialog() is an instance of ProgressDialog, which also covers the null case. A new onStart override calls super.onStart() and applies the stored message again. That way a dialog recreated after rotation shows the latest hold or retry text instead of the original argument. doSettlement clears lastStatusMessage, so a new settlement request does not inherit stale text. I type the field as CharSequence because ProgressDialog.setMessage accepts that, and PosHold's getDisplayMessage is already passed to it directly.

Take three consecutive failures as an example. Today the log shows three errors and two retry notices. The dialog text never changes during the two 1500 ms pauses, and a PosError with "Undefined error" arrives at the end. With the new code the same log lines appear, plus two attempt lines. The dialog reads "…(attempt 2 of 3)" after the first pause and "…(attempt 3 of 3)" after the second. The same PosError then follows, so working is cleared and the activity is asked whether to continue exactly as before.

Now take the fragment being destroyed during the first pause. Today the thread sleeps out the 1500 ms, starts attempt 2, and possibly attempt 3. It may finally post a PosError nobody receives. With the new code the wait returns immediately, no further attempt starts, no synthetic error is posted, and the log records the cancellation.

Some edge cases need care. A cancel can arrive during an attempt that then fails, with attempts still remaining. Then neither the wait nor the post happens, the counter moves on, and the loop condition ends the worker. A hold arriving while no dialog exists is stored and shown at the next onStart, rather than crashing. The PosResponse and PosError handlers, the queue, working and realAttach are untouched. The activity callbacks and their texts are therefore unchanged. The events posted to EventBus remain the same types, plus the one new event type that only this fragment subscribes to.

A test should pin down several things. Three failing attempts post exactly two SettlementRetry events, numbered 2 and 3, and then one PosError. A worker cancelled during its pause posts no PosError and starts no further client. A PosHold delivered with no dialog does not throw, and its text appears once the dialog starts. A second connected TerminalTest while a worker is alive does not start another worker.

@@ -35,6 +35,10 @@
 public class PosTerminalCheck extends SimpleProgressBarDialogFragment {
 
     private static final String LOG = "PosTerminalCheck";
+    /** Number of settlement attempts made before a synthetic PosError is posted. */
+    private static final int MAX_SETTLEMENT_ATTEMPTS = 3;
+    /** Pause between two failed settlement attempts, in milliseconds. */
+    private static final long SETTLEMENT_RETRY_DELAY_MS = 1500;
 
     /**
      * Set by doSettlement and cleared on a disconnected test, a PosResponse or a PosError. While
@@ -46,6 +50,17 @@
      * MAIN-thread handler, and realAttach drains them in FIFO order.
      */
     private ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /**
+     * The background settlement started for a connected TerminalTest, or null when none has been
+     * started. Only touched on the main thread.
+     */
+    private SettlementWorker settlementWorker = null;
+    /**
+     * The last status text shown in the dialog. It is kept on the retained instance so that a
+     * recreated dialog shows it again, and so that a status arriving while there is no dialog is
+     * not lost.
+     */
+    private CharSequence lastStatusMessage = null;
 
     /**
      * A null title or msg is left out of the arguments bundle. cancelable is applied to the
@@ -75,9 +90,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is recreated with the activity, while the retained instance keeps the latest
+        // status, so it is shown again here.
+        applyStatusMessage();
+    }
+
+    @Override
     public void onDestroy() {
         Log.debug(LOG, "Unregistering eventbus listener");
         EventBus.getDefault().unregister(this);
+        // Nobody receives the settlement outcome once the listener is gone, so no further attempts
+        // are started.
+        if (settlementWorker != null) {
+            settlementWorker.cancel();
+            settlementWorker = null;
+        }
         super.onDestroy();
     }
 
@@ -87,6 +116,8 @@
      */
     void doSettlement() {
         working = true;
+        // A new request starts without the status of an earlier settlement.
+        lastStatusMessage = null;
         PosTerminalHelper.testTerminalAsync();
     }
 
@@ -130,60 +161,14 @@
             working = false;
             jcActivity.posTerminalNotPresent("Pos terminal not present. Continue anyway?");
             dismiss();
+        } else if (settlementWorker != null && settlementWorker.isAlive()) {
+            // Only one settlement runs at a time; its outcome also answers this test.
+            Log.debug(LOG, "Closing POS terminal journal - settlement already running");
         } else {
             // The settlement runs off the main thread. Its outcome reaches this fragment only
-            // through the EventBus posts made by pListener.
-            new Thread() {
-                IPosListener pListener = new IPosListener() {
-                    @Override
-                    public void posMessage(PosResponse msg) {
-                        EventBus.getDefault().post(msg);
-                    }
-
-                    @Override
-                    public void posMessage(PosHold msg) {
-                        EventBus.getDefault().post(msg);
-                    }
-
-                    @Override
-                    public void posMessage(PosError msg) {
-                        EventBus.getDefault().post(msg);
-                    }
-                };
-
-                @Override
-                public void run() {
-                    Log.debug(LOG, "Closing POS terminal journal - settlement");
-                    // Allows up to three attempts, and success sets retry to 0 to leave the loop.
-                    // Example: three failures go 3→2 (wait 1500 ms), 2→1 (wait 1500 ms), 1→0, and
-                    // then a PosError is posted.
-                    int retry = 3;
-                    while (retry > 0) {
-                        // try-with-resources closes the client after every attempt, whether it
-                        // succeeds or throws.
-                        try (PosClient client = PosTerminalHelper.getDefaultPosClient()) {
-                            client.startWithListener(PosTerminalHelper.getPosSettlement(), pListener);
-                            retry = 0;
-                        } catch (Exception e) {
-                            Log.debugWithThrowable(LOG, "Error on POS terminal (ICT220) - settlement", e);
-                            retry--;
-                            if (retry > 0) {
-                                Log.debug(LOG, "Error on POS terminal (ICT220) - settlement - wait a bit and retry, hopefully it will start working again.");
-                                try {
-                                    sleep(1500);
-                                } catch (InterruptedException ee) {
-                                    // not important
-                                }
-                            } else {
-                                // A synthetic PosError after the last failure makes the error
-                                // handler clear working and notify the activity, just as a
-                                // terminal-reported error would.
-                                EventBus.getDefault().post(new PosError.Builder().setDisplayMessage("Undefined error".getBytes()).build());
-                            }
-                        }
-                    }
-                }
-            }.start();
+            // through the EventBus posts made by the worker's listener.
+            settlementWorker = new SettlementWorker();
+            settlementWorker.start();
         }
     }
 
@@ -230,9 +215,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PosHold msg) {
         // Shows the hold message in the dialog and leaves working unchanged, so the dialog stays
-        // open for the final response.
+        // open for the final response. The message is kept for a dialog created later.
         Log.debug(LOG, "Closing POS terminal journal - settlement, hold: " + msg.getDisplayMessage());
-        ((ProgressDialog)getDialog()).setMessage(msg.getDisplayMessage());
+        showStatusMessage(msg.getDisplayMessage());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final SettlementRetry retry) {
+        // A retry is only progress: working stays set and the dialog stays open.
+        Log.debug(LOG, "Closing POS terminal journal - settlement, attempt " + retry.attempt + " of " + retry.maxAttempts);
+        showStatusMessage("POS terminal not responding, retrying settlement (attempt " + retry.attempt
+                + " of " + retry.maxAttempts + ")");
+    }
+
+    /**
+     * Remembers the status on the retained instance and shows it at once if the dialog exists.
+     */
+    private void showStatusMessage(CharSequence message) {
+        lastStatusMessage = message;
+        applyStatusMessage();
+    }
+
+    private void applyStatusMessage() {
+        if (lastStatusMessage != null && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(lastStatusMessage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,4 +267,99 @@
             queue.add(run1);
         }
     }
+
+    /**
+     * Progress of a running settlement, posted by the worker before every attempt after the first.
+     */
+    public static class SettlementRetry {
+        public final int attempt;
+        public final int maxAttempts;
+
+        SettlementRetry(int attempt, int maxAttempts) {
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Runs the settlement with retries. cancel only shortens the pause between attempts and stops
+     * further attempts; an attempt already under way is left to finish.
+     */
+    private static class SettlementWorker extends Thread {
+
+        private final Object lock = new Object();
+        private volatile boolean cancelled = false;
+
+        private final IPosListener pListener = new IPosListener() {
+            @Override
+            public void posMessage(PosResponse msg) {
+                EventBus.getDefault().post(msg);
+            }
+
+            @Override
+            public void posMessage(PosHold msg) {
+                EventBus.getDefault().post(msg);
+            }
+
+            @Override
+            public void posMessage(PosError msg) {
+                EventBus.getDefault().post(msg);
+            }
+        };
+
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void waitBeforeRetry() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    lock.wait(SETTLEMENT_RETRY_DELAY_MS);
+                } catch (InterruptedException ee) {
+                    // not important
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.debug(LOG, "Closing POS terminal journal - settlement");
+            // Allows up to MAX_SETTLEMENT_ATTEMPTS attempts, and success returns at once. Example
+            // with three attempts: three failures run attempt 1, attempt 2 (after a wait) and
+            // attempt 3 (after a wait), and then a PosError is posted.
+            int attempt = 1;
+            while (attempt <= MAX_SETTLEMENT_ATTEMPTS && !cancelled) {
+                if (attempt > 1) {
+                    EventBus.getDefault().post(new SettlementRetry(attempt, MAX_SETTLEMENT_ATTEMPTS));
+                }
+                // try-with-resources closes the client after every attempt, whether it
+                // succeeds or throws.
+                try (PosClient client = PosTerminalHelper.getDefaultPosClient()) {
+                    client.startWithListener(PosTerminalHelper.getPosSettlement(), pListener);
+                    return;
+                } catch (Exception e) {
+                    Log.debugWithThrowable(LOG, "Error on POS terminal (ICT220) - settlement", e);
+                    if (attempt < MAX_SETTLEMENT_ATTEMPTS && !cancelled) {
+                        Log.debug(LOG, "Error on POS terminal (ICT220) - settlement - wait a bit and retry, hopefully it will start working again.");
+                        waitBeforeRetry();
+                    } else if (!cancelled) {
+                        // A synthetic PosError after the last failure makes the error
+                        // handler clear working and notify the activity, just as a
+                        // terminal-reported error would.
+                        EventBus.getDefault().post(new PosError.Builder().setDisplayMessage("Undefined error".getBytes()).build());
+                    }
+                    attempt++;
+                }
+            }
+            if (cancelled) {
+                Log.debug(LOG, "Closing POS terminal journal - settlement cancelled");
+            }
+        }
+    }
 }
